Histogram counts go to the wrong slots when the bucket bounds are not supplied in ascending order. Each slot is meant to cover the range between two neighbouring bounds, but with bounds such as 30, 10, 20 everything below 30 lands in the first slot and the middle slots stay empty, with no sign that the numbers are wrong. Values should be filed correctly whatever order the bounds arrive in, and the bounds read back should line up with the counts. The caller's own array must not be reordered, and bounds already in ascending order must behave exactly as today.

The slot lookup is described as a linear scan for the first bound greater than the value, and the position of that bound is the slot. That is only right when the bounds ascend, because only then does the first greater bound also mark the top of the narrowest range holding the value. The field comment on counts has the same assumption built in: slot 0 is below bucket0, slot 1 lies between bucket0 and bucket1, and so on. Nothing enforces it. setBucket simply assigns whatever array it receives, so the order is left to the caller.

With bounds [30,10,20] the effect is easy to see. The value 15 meets 30 first, so it goes to slot 0; 5 and 25 go there as well, and 35 goes to slot 3. Slots 1 and 2 can never receive anything. Once the bounds are held as [10,20,30], 5 goes to slot 0, 15 to slot 1, 25 to slot 2 and 35 to slot 3. A milder case, [10,30,20], is harder to spot: today 15 and 25 both land in slot 1, while in ascending order 25 moves to slot 2 where it belongs.

I want to fix this where the bounds enter, in setBucket, and not in the scan. A scan that tolerated any order could search for the smallest bound above the value, but the slot number it produced would still have to mean something next to the stored bounds. With [30,10,20], "between bucket0 and bucket1" is not a usable range, so anyone pairing counts with bounds would still misread them. Ordering the bounds once makes the existing scan correct and leaves the documented slot meaning intact, at no cost per recorded value.

Rejecting disordered bounds is the other option, but it would lose the whole histogram over something that has one obvious reading. A set of cut points describes the same ranges in whatever order it is written, so sorting loses no information. The number of bounds must not change, though. AggregationParam calls setBucket(items) and then sizes the counts as items.length + 1, and elsewhere it sizes them from getBucket().length + 1. Sorting keeps both lengths valid, whereas dropping repeated bounds along the way would break the first of them.

Repeats therefore stay. Bounds [10,10,20] count as ascending, since I only treat a strictly larger left neighbour as out of order. The value 10 still goes to slot 2 and slot 1 stays empty, just as it does now, which is harmless for a range of zero width.

The sort has to work on a clone. The array belongs to the caller, who may use it for something else, and reordering it in place would be a surprising side effect. When the bounds already ascend I keep the very array that was passed in, so correct setups see no difference, not even in identity. A null needs care too: the parameter is marked @NonNull, yet the plain assignment accepts null today, and copying a histogram that has no bounds yet probably passes one through here. The new helper hands null straight back instead of failing on it.

One thing a reader will notice is that bounds supplied out of order come back ascending. If they are reported alongside the counts, the receiver gets the ascending form, which is the only order in which the counts make sense. Whether anything downstream compares them with the order originally configured still has to be checked. Counts stored before setBucket are not rearranged; the caller sets fresh zeroed counts straight after the bounds, so nothing there needs moving.

Tests should set [30,10,20] with four zeroed counts, add 5, 15, 25 and 35, and expect one count in each slot. They should also check that the array passed in still reads [30,10,20], that getBucket gives [10,20,30], that an ascending array is kept as the same instance, and that repeated bounds keep their length. A null passed to setBucket should still not throw.

@@ -1,6 +1,6 @@
 /*
- * Holds bucket bounds and one count per slot, with one slot more than there are bounds, and files
- * each value into its slot.
+ * Holds bucket bounds in ascending order and one count per slot, with one slot more than there are
+ * bounds, and files each value into its slot.
  */
 package com.evtanix.android.monitor.aggregator.histogram;
 
@@ -15,7 +15,7 @@
 public class HistogramParam {
     private static final String TAG = "Monitor.HistogramParam";
 
-    private int[] bucket;   //项数描述 [bucket0,bucket1,bucket2]
+    private int[] bucket;   //项数描述 [bucket0,bucket1,bucket2]，按升序保存
     private int[] counts;   //次数 counts[0]为小于bucket0的数量, counts[1]为大于bucket0小于bucket1的数量 count[2] 为大于bucket1小于bucket2的数量，
     // 此组中最后一项为大于bucket2的数量
 
@@ -26,6 +26,9 @@
      * Linear scan for the first bound greater than value; with bounds [10,20,30], 5 goes to slot
      * 0, 10 to slot 1 and 35 to slot 3, the last one. A value equal to a bound lands in the slot
      * above it.
+     *
+     * The first greater bound is the right one only while the bounds ascend, which setBucket
+     * makes sure of.
      */
     private int findRightIndex(int value){
         int l = 0;
@@ -71,8 +74,36 @@
         return counts;
     }
 
+    /**
+     * Takes the bounds in any order and keeps them ascending, so that every slot covers the range
+     * between two neighbouring bounds. The number of bounds never changes, repeated ones included,
+     * and the array passed in is not reordered.
+     */
     public void setBucket(@NonNull int[] bucket) {
-        this.bucket = bucket;
+        this.bucket = toAscending(bucket);
+    }
+
+    /**
+     * Returns the given array itself if it already ascends (or is null), else a sorted copy.
+     */
+    private static int[] toAscending(int[] bounds){
+        if(bounds == null || isAscending(bounds)){
+            return bounds;
+        }
+
+        int[] sorted = bounds.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Equal neighbours count as ascending.
+     */
+    private static boolean isAscending(int[] bounds){
+        for (int i = 1; i < bounds.length; i++){
+            if(bounds[i - 1] > bounds[i]) return false;
+        }
+        return true;
     }
 
     public void setCounts(int[] counts) {
